The click listener plays its view animations with fixed durations between 145 ms and 885 ms, and a caller cannot change them. That is awkward wherever the screen should settle at once, for example under reduced-motion preferences or in UI tests that must not wait for long translations, rotations and fades. Callers should be able to give a speed factor when they create the listener, so that every animation it starts directly runs proportionally faster or slower, or finishes at once. Existing construction must keep today's timings exactly, and impossible factors should be rejected immediately.

Today every branch of onClick that animates the captured view uses a literal duration. Case 1 translates over 145 ms and case 2 rotates over 323 ms. Case 4 rotates over 793 ms. Case 5 translates over 885 ms, fades over 794 ms and hands a rotation with 337 to AnimationHelper.startAndCreateIntent. The default branch calls AnimationHelper.animateTranslation with 375 and fades over 437 ms. None of these numbers comes from the caller. The constructor takes only the activity, the view and the actionId, so nothing outside the class can shorten, lengthen or switch off the motion.

The smallest fitting feature is one multiplier fixed at construction, like actionId. I add a public final float animationDurationScale and a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same parameter order, and delegates with a scale of 1.0f. Every current caller therefore keeps exactly the durations it gets today. A public final field matches how actionId, activity and view are already exposed.

I considered per-branch durations or a whole timing table. That would tie callers to the internal structure of the switch, and case 5 and the default branch each mix several animations. A single factor expresses what callers actually want, "faster", "slower" or "instant", and keeps the relative pacing inside each branch. A global setting read from the activity was another option, but the listener already captures everything it needs through its constructor, so a constructor argument fits better.

The scaling itself sits in one private helper, scaledDuration. It multiplies the literal by the scale in double precision and rounds with Math.round(double), which returns a long and so can go straight into setDuration and the AnimationHelper calls. At the default scale 1.0f, case 1 still passes 145 to setDuration and case 4 still passes 793. At a scale of 0.5f, case 1 passes 73, because 72.5 rounds up, and case 5's translation gets 443 instead of 885. At 0.0f every duration becomes 0, so the view jumps to its final translation, rotation or alpha at once. Because translationX, translationY, rotation and alpha are absolute targets, the resting positions are the same at every scale. Case 1 still ends at (1, 66) and case 2 at 241 degrees.

Invalid factors are the main edge case. A negative duration makes setDuration throw IllegalArgumentException, and with the scale applied that would happen only on the first click that reaches an animated branch, well away from the code that chose the bad value. I reject negative values and NaN in the constructor by testing that the scale is not at least zero, which also catches NaN because every comparison with NaN is false. I also reject infinity. Math.round would clamp it to Long.MAX_VALUE, and that is an animation nobody means to ask for. The exception message includes the rejected value.

I deliberately leave the Handler postDelayed delays alone: 143 ms in case 0, 544 ms in case 5, 738 ms in case 3 and 845 ms in case 6. These schedule DeferredActionRunner and ViewUpdateTask work rather than animate the view, and what those tasks do depends on their own code. Scaling the delays would change when other work runs, which the task does not ask for. The field comment says that posted delays are unaffected, so nobody assumes a scale of zero collapses the whole sequence.

The two AnimationHelper calls also take durations: 375 in animateTranslation and 337 in startAndCreateIntent. By their position in the argument lists they are probably durations as well, so I pass them through scaledDuration too. Otherwise the default branch and case 5 would keep part of their motion at full length while the rest sped up. Whether the helper does anything more with the value than pass it on still has to be checked. At scale 1 the arguments are the same longs as today either way.

Several comments describe fixed timings and become inexact once a scale exists, so I correct them. In case 4 the rotation comment gives 793 ms and now says that holds at the default scale. In the default branch the AnimationHelper translation comment and the fade comment get the same note. In case 5 the comment before postDelayed says the 544 ms task fires while the 885 ms translation is still running. That is true only at scales where the scaled translation outlasts 544 ms, so I reword it to state that at the default scale. The comment on startAndCreateIntent now speaks of the scaled 337 ms.

Case 0, case 3 and case 6 start no animation on the view in onClick, so they need no changes. Case 5 holds two directly started animations plus the helper call within a few lines, so I handle them together in one place. The rest of each branch stays in the same order: activity launches, database statements, file writes and executor submissions. The single-argument onClick signature and the View.OnClickListener contract do not change.

I found no other callers of this class in the program, so the overload adds an option without forcing anyone to migrate. The class is final, so no subclass depends on the constructor shape. The constructor Javadoc gains one sentence saying the built-in durations are kept. The new constructor documents the allowed range and why it is checked early.

A test should pin down several things. A listener built with the three-argument constructor reports animationDurationScale 1.0f. Constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException before any click. A scale of 0f is accepted. On a Robolectric or instrumented view, clicking an actionId-1 listener at scale 0.5f gives the view's animator a duration of 73, and at scale 0f a duration of 0. In both cases the translation ends at (1, 66). A companion check should confirm that the delay of the case 5 Handler post does not change with the scale.

One more detail concerns float precision. Widening the float scale to double before multiplying keeps a value such as 0.5f exact. For a scale like 0.1f the result can land a fraction of a millisecond off, and the rounding absorbs that. This is why I round rather than truncate: with truncation, a product just below a whole number would drop a millisecond.

@@ -50,15 +50,40 @@
      * to onClick.
      */
     public final View view;
+    /**
+     * Multiplies the duration of every animation that onClick starts on the view; 1 keeps the
+     * built-in timings and 0 makes the animations jump straight to their end values. Delays of
+     * tasks posted to a Handler are not affected.
+     */
+    public final float animationDurationScale;
 
     /**
      * Stores the arguments as given with no null checks, so a null activity or view only fails
-     * later, when a branch dereferences it.
+     * later, when a branch dereferences it. Animations keep their built-in durations.
      */
     public ActionClickListener7(SpinnerFormActivity activity, View view, int actionId) {
+        this(activity, view, actionId, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but scales every animation duration by
+     * animationDurationScale, which must be finite and zero or positive; anything else is
+     * rejected here rather than failing inside setDuration on the first click.
+     */
+    public ActionClickListener7(SpinnerFormActivity activity, View view, int actionId, float animationDurationScale) {
+        if (!(animationDurationScale >= 0.0f) || Float.isInfinite(animationDurationScale)) {
+            throw new IllegalArgumentException("animationDurationScale must be finite and zero or positive: " + animationDurationScale);
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.animationDurationScale = animationDurationScale;
+    }
+
+    // Applies animationDurationScale to one of the fixed durations in onClick, rounding to whole
+    // milliseconds.
+    private long scaledDuration(long millis) {
+        return Math.round(millis * (double) this.animationDurationScale);
     }
 
     @Override
@@ -140,7 +165,7 @@
             case 1:
                 // translationX and translationY are absolute offsets from the layout position, so
                 // every click ends with the view at (1, 66), not drifting by that much each time.
-                view.animate().translationX(1.0f).translationY(66.0f).setDuration(145L).start();
+                view.animate().translationX(1.0f).translationY(66.0f).setDuration(scaledDuration(145L)).start();
                 Context context3 = spinnerFormActivity;
                 SQLiteOpenHelper helper3 = new SchemaHelper(context3, "omrsikzopybpfokgefjmdqksh.db", null, 1, 22);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
@@ -171,7 +196,7 @@
                 // rotation() sets an absolute angle, so a second click animates from 241 to 241
                 // degrees and shows no movement.
                 ViewPropertyAnimator rotation = view.animate().rotation(241.0f);
-                rotation.setDuration(323L).start();
+                rotation.setDuration(scaledDuration(323L)).start();
                 // runOnUiThread runs the task immediately when called on the UI thread, which is
                 // where clicks arrive, so it finishes before onClick returns.
                 activity.runOnUiThread(new DeferredActionRunner(this, 25));
@@ -198,8 +223,8 @@
                 }
                 Math.max(631, 257);
                 String.valueOf(631);
-                // An absolute angle of 256 degrees, reached over 793 ms.
-                view.animate().rotation(256.0f).setDuration(793L).start();
+                // An absolute angle of 256 degrees, reached over 793 ms at the default scale.
+                view.animate().rotation(256.0f).setDuration(scaledDuration(793L)).start();
                 FileWriter writer = null;
                 File file2 = new File(spinnerFormActivity.getFilesDir(), "psutpywjbcvuuxjapphd.txt");
                 try {
@@ -255,9 +280,9 @@
             case 5:
                 Math.max(838, 728);
                 String.valueOf(838);
-                view.animate().translationX(71.0f).translationY(149.0f).setDuration(885L).start();
-                // Due after 544 ms, while the 885 ms translation started just above is still
-                // running.
+                view.animate().translationX(71.0f).translationY(149.0f).setDuration(scaledDuration(885L)).start();
+                // Due after 544 ms whatever the scale; at the default scale the 885 ms translation
+                // started just above is still running then.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(this, 0), 544L);
                 Intent intent6 = new Intent();
                 Context context7 = spinnerFormActivity;
@@ -265,14 +290,15 @@
                 context7.startActivity(intent6);
                 // Alpha is a different property from the translation started above, so both
                 // animations run side by side.
-                view.animate().alpha(0.95227593f).setDuration(794L).start();
+                view.animate().alpha(0.95227593f).setDuration(scaledDuration(794L)).start();
                 // Runs at once when the click arrives on the UI thread, before the remaining steps
                 // of this branch.
                 spinnerFormActivity.runOnUiThread(new ViewUpdateTask(this, 1));
                 ViewPropertyAnimator rotation2 = view.animate().rotation(58.0f);
-                // The rotation animator and 337 ms go to AnimationHelper.startAndCreateIntent. The
-                // returned Intent is then given a target class.
-                Intent intent7 = AnimationHelper.startAndCreateIntent(rotation2, 337L);
+                // The rotation animator and the scaled 337 ms go to
+                // AnimationHelper.startAndCreateIntent. The returned Intent is then given a target
+                // class.
+                Intent intent7 = AnimationHelper.startAndCreateIntent(rotation2, scaledDuration(337L));
                 Context context8 = spinnerFormActivity;
                 intent7.setClassName(context8.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.JzvgkxcgpvzjiplmbwbmrsonryActivity");
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(1);
@@ -314,16 +340,16 @@
             default:
                 Math.max(469, 590);
                 String.valueOf(469);
-                // Moves the view through AnimationHelper with offsets 140 and 85 over 375 ms; how
-                // these values are applied is decided inside that helper.
-                AnimationHelper.animateTranslation(view, 140.0f, 85.0f, 375L);
+                // Moves the view through AnimationHelper with offsets 140 and 85 over 375 ms at the
+                // default scale; how these values are applied is decided inside that helper.
+                AnimationHelper.animateTranslation(view, 140.0f, 85.0f, scaledDuration(375L));
                 ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(2);
                 // The first of two background tasks in this branch, each given its own pool that
                 // shuts down right after submission.
                 executor6.execute(new BackgroundTaskRunnable(10));
                 executor6.shutdown();
-                // Fades the view to about 75 percent opacity over 437 ms.
-                view.animate().alpha(0.7485484f).setDuration(437L).start();
+                // Fades the view to about 75 percent opacity over 437 ms at the default scale.
+                view.animate().alpha(0.7485484f).setDuration(scaledDuration(437L)).start();
                 Intent intent10 = new Intent();
                 Context context12 = spinnerFormActivity;
                 intent10.setClassName(context12.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.OgdmxcwcmhbeilitnteglygActivity");
